The painting code in ZEIIcon repeats itself. The connection circle is filled by the same call in every status branch, with grey spelled out twice. The two operating states each carry their own copy of the green/red choice together with the full shape drawing. The icon's own state is also held in a wrapper type that needs a comment to explain why it is safe. Anyone adjusting a colour or a position has to find every copy. Please simplify this so that each shape and the operating-state colours are stated once. The painted icon and the constructor must stay exactly as they are.

What varies between the branches in paintIcon is only ever a colour. The circle is always fillOval(1,2,4,4), the square is always fillRect(0, 9, 6, 6), and the triangle always uses the points (0,9), (6,9) and (0,15). The code still repeats the geometry next to each colour, so the circle fill stands there five times and the square and the triangle twice each. A shift of the circle's fill by one pixel would need five matching changes, and a missed one would show only for one particular status.

The connection chain has a second redundancy. Unbekannt gets its own branch that sets Color.GRAY, and the final else sets Color.GRAY too. The comment above the chain already says that unknown and any unlisted status both paint grey, so the explicit branch adds nothing. If I let Unbekannt fall through to the else, the comment stays true as written and the chain tests only the three statuses that have a colour of their own.

For the circle I keep the if/else chain where it is, let it choose just the colour, and fill the oval once after it. I could move the choice into a method of its own, but it is needed in one place only, and the comment explaining the colours sits directly above it. A switch is also possible, but it would throw on a null status, whereas the identity comparisons send null to the grey else branch today. I want to keep that tolerance without adding a guard.

The operating state is different, because the same green/red decision is made for two separate values: betriebszustand for the square and parentBetriebszustand for the triangle. That is real shared knowledge, so it deserves a small private method, betriebsfarbe, which takes the boolean and returns the colour. The two shapes lie in the same six-pixel square and are meant to be compared by eye, so a different shade of green in one of them would be misleading. One method makes that mismatch impossible. It needs no instance state, so it can be static.

I considered going further and having one method that paints a shape in a state colour, but a rectangle and a polygon have little in common beyond setColor. It would need a Shape and a Graphics2D, which is more machinery than two fill calls justify. Leaving the fills in paintIcon also keeps the painting order readable: square first, triangle over it, dark grey frame last. That order matters, since the triangle would vanish if the square were filled after it.

The betriebszustand field is a Boolean, although the constructor parameter behind it is a primitive boolean. The comment on the field exists only to reassure the reader that unboxing in paintIcon cannot fail. Making the field primitive says the same thing through the type, and the comment then has no purpose and goes. The field is private and final, so no other class can depend on its type. The constructor signature does not change, and the SimpleTreeCellRenderer callers, which pass Boolean.parseBoolean results for the state, compile as before.

Take a status of Online with betriebszustand true and parentBetriebszustand false. Today the second branch sets dark green and fills the oval, the square is filled with Color.GREEN.darker(), and the triangle is then filled with Color.RED.darker(). Afterwards the first test matches and sets the same dark green, the single fillOval follows, betriebsfarbe(true) gives the same green for the square and betriebsfarbe(false) the same red for the triangle. The result is a green circle over a square that is red at the upper left and green at the lower right, in both versions.

Now take Unbekannt with both flags false. Today the first branch matches, sets grey and fills the circle. Afterwards none of the three tests matches, the else sets grey, and the shared fill draws the same circle. Square and triangle are both dark red before and after. A null status already ends in the else branch and still does, so it also paints grey.

There is one scoping detail. The arrays px and py are currently declared inside each branch, and they move up to the body of paintIcon. The method's own parameters are c, g1, x and y, so nothing collides. Each shape also still sets its colour immediately before its fill, so no colour leaks from one shape to the next, and the dark grey outlines keep their own setColor calls.

A test worth having would paint the icon onto a BufferedImage and read a few pixels. The point (3,4) lies inside the circle and should be grey for Unbekannt and null, and dark green, dark red and dark orange for Online, Offline and Deaktiviert. The point (1,10) lies in the triangle and (5,14) in the remaining part of the square, so checking both for all four flag combinations pins down which flag colours which half. Such a test should pass on the present code as well, which is the property I want from this change.

@@ -24,11 +24,7 @@
 {
 	private final ImageIcon icon;
 	private final Status.OnlineOfflineStatus verbindungsstatus;
-	/**
-	 * Declared as Boolean but filled from a primitive, so it is never null when it is unboxed in
-	 * paintIcon.
-	 */
-	private final Boolean betriebszustand;
+	private final boolean betriebszustand;
 	private final boolean parentBetriebszustand;
 
 	public ZEIIcon(ImageIcon ico, Status.OnlineOfflineStatus verbindungsstatus, boolean betriebszustand, boolean parentBetriebszustand)
@@ -55,66 +51,48 @@
 
 		// Unknown and any unlisted status both paint grey; online is dark green, offline dark red
 		// and deactivated dark orange.
-		if(Status.OnlineOfflineStatus.Unbekannt == this.verbindungsstatus)
-		{
-			g.setColor(Color.GRAY);
-			g.fillOval(1,2,4,4);
-		}else if(Status.OnlineOfflineStatus.Online == this.verbindungsstatus)
+		if(Status.OnlineOfflineStatus.Online == this.verbindungsstatus)
 		{
 			g.setColor(Color.GREEN.darker());
-			g.fillOval(1,2,4,4);
 		}else if(Status.OnlineOfflineStatus.Offline == this.verbindungsstatus)
 		{
 			g.setColor(Color.RED.darker());
-			g.fillOval(1,2,4,4);
 		}else if(Status.OnlineOfflineStatus.Deaktiviert == this.verbindungsstatus)
 		{
 			g.setColor(Color.ORANGE.darker());
-			g.fillOval(1,2,4,4);
 		}else
 		{
 			g.setColor(Color.GRAY);
-			g.fillOval(1,2,4,4);
 		}
+		g.fillOval(1,2,4,4);
 		g.setColor(Color.DARK_GRAY);
 		// The dark grey outline is drawn over whichever fill was chosen.
 		g.drawOval(1,2,4,4);
 
 		// The whole square is filled first with the icon's own state and is then partly
 		// overpainted.
-		if(this.betriebszustand)
-		{
-			g.setColor(Color.GREEN.darker());
-			g.fillRect(0, 9, 6, 6);
-		}
-		else
-		{
-			g.setColor(Color.RED.darker());
-			g.fillRect(0, 9, 6, 6);
-		}
+		g.setColor(betriebsfarbe(this.betriebszustand));
+		g.fillRect(0, 9, 6, 6);
 
 		// The triangle (0,9), (6,9), (0,15) covers the square's upper-left half, so both states
 		// remain visible.
-		if (parentBetriebszustand)
-		{
-			g.setColor(Color.GREEN.darker());
-			int[] px = {0, 6, 0},
-				  py = {9, 9, 15};
+		g.setColor(betriebsfarbe(this.parentBetriebszustand));
+		int[] px = {0, 6, 0},
+			  py = {9, 9, 15};
 
-			g.fillPolygon(px, py, 3);
-		}
-		else
-		{
-			g.setColor(Color.RED.darker());
-			int[] px = {0, 6, 0},
-				  py = {9, 9, 15};
-
-			g.fillPolygon(px, py, 3);
-		}
+		g.fillPolygon(px, py, 3);
 
 		g.setColor(Color.DARK_GRAY);
 		// The outline comes last so that it frames both the triangle and the remaining fill.
 		g.drawRect(0, 9, 6, 6);
+	}
+
+	/**
+	 * Colour of an operating state, used for the icon's own state and the parent's alike.
+	 */
+	private static Color betriebsfarbe(boolean zustand)
+	{
+		return zustand ? Color.GREEN.darker() : Color.RED.darker();
 	}
 
 	public int getIconWidth()
